Callers that hold the login uin as a number have to convert it to text before building this request. Code that reads a decoded request has to parse the text uin itself. The request should accept a numeric uin directly and give the uin back as a number. The encoded form must not change.

The request carries `uin` as a String at tag 0 and `uiTimeStamp` as a long at tag 1. The only field-setting constructor takes `(String uin, long uiTimeStamp)`. A caller with a numeric account id must write `String.valueOf(id)` at every construction site. A caller reading the struct back must write its own `Long.parseLong` and decide what to do when the text is empty, null or malformed. Each call site will probably make that decision differently.

I want to keep the wire type of `uin` a string, because the server decodes tag 0 as a string and existing encoded requests must stay readable. So I am not changing the field type. I am adding two things. The first is a `(long uin, long uiTimeStamp)` constructor that delegates to the existing one with `String.valueOf(uin)`. The second is a `getUinAsLong()` accessor that parses the current text. `writeTo`, `readFrom` and the display methods stay as they are, so the encoding is untouched.

Overload resolution needs care. `new mobile_reportLoginYun_req(null, 5)` still resolves to the String constructor, because `null` cannot be a long. A call with a String first argument also behaves as it does today. Only calls with a numeric first argument reach the new constructor, and those do not compile now. For the accessor, I need one defined answer when the text is not a number. I return 0 for a null uin and for any text that `Long.parseLong` rejects, which includes the empty default `""`. That mirrors the numeric default of `uiTimeStamp`. I trim the text first, so surrounding whitespace from upstream does not turn a valid id into 0.

Examples. Today `new mobile_reportLoginYun_req(10001L, 5)` fails to compile. Afterwards it yields uin "10001" and timestamp 5, and it encodes exactly like `new mobile_reportLoginYun_req("10001", 5)`. With uin "10001", `getUinAsLong()` gives 10001. With the default `""`, with "abc", or with null, it gives 0. A test should pin these cases, plus the fact that the byte output of the two constructors is identical for the same id.

@@ -30,10 +30,31 @@
         this.uiTimeStamp = uiTimeStamp;
     }
 
+    /**
+     * Builds the request from a numeric uin; it is stored and encoded as its decimal string.
+     */
+    public mobile_reportLoginYun_req(long uin, long uiTimeStamp) {
+        this(String.valueOf(uin), uiTimeStamp);
+    }
+
     public String uin = "";
 
     public String getUin() {
         return this.uin;
+    }
+
+    /**
+     * Returns uin parsed as a decimal long, or 0 when it is null, empty or not a valid number.
+     */
+    public long getUinAsLong() {
+        if (this.uin == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.uin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUin(String uin) {
